The bowling figures on the scorecard record balls bowled, runs conceded, wickets and catches, but not maiden overs. An over in which a bowler concedes nothing is a standard part of a bowler's figures, and today there is no way to tell it happened. Each bowler should carry a count of the maidens he has bowled in the innings. Wides and no-balls spoil a maiden and wickets do not. The count starts again with every new innings. The screen should also be able to read how many runs have been conceded so far in the current over.

Per-ball scorecard bookkeeping happens in Game.Group.creditBall. It is guarded by the ball counter so that a ball is credited only once. It adds totalAfter - tracks.minX to the bowler's lane end, which is his runs conceded, and bumps the striker's and bowler's balls. It records wickets and catches and handles strike rotation. Game.Cell documents the scorecard fields as balls, wickets and catches. Nothing looks at whole overs. The only per-over data is the overRuns array on the Game instance, indexed by s.overs % 20. It belongs to the match rather than to a bowler and is never cleared between innings, so it cannot say whether a particular bowler's over was a maiden.

The information needed is already present in creditBall. totalAfter - tracks.minX is what this ball cost the bowling side. tracks.minX is set in recordBall from input.totalBefore, which finishBall computes as s.runs minus the extra run, so a wide or no-ball contributes 1 and spoils a maiden. That is the modern rule. A wicket ball leaves the total unchanged and contributes 0. finishBall also raises flag 0x400 on the ball that completes an over, and clearBall resets the flags before the next ball. So inside creditBall, hasFlag(0x400) reliably means "this ball ended the over".

My plan is to keep a running total of runs conceded in the current over on the Group, next to other and next. I add each ball's cost to it in creditBall. When 0x400 is set, a total of zero increments the bowler's new maidens field on his Cell, and the running total then resets. I pull the per-ball cost into a local so it is computed once and used for both the lane end and the over total.

I considered deriving maidens from Game.overRuns instead. That array is shared by the whole match, it wraps at 20 and it carries runs over from the first innings. Reusing it would tie maidens to those quirks, and it would also mean reaching from the static Group into instance state it does not own. Keeping the counter on Group follows the same path the runs-conceded figure already uses, and it resets in the same place the rest of the scorecard does.

startInnings already zeroes balls and wickets for every lane and cell, and catches for every lane. It has to clear maidens as well, and the over counter too, so that an unfinished over from the first innings cannot leak into the second. The Cell doc comment lists the scorecard fields, so I extend it to mention maidens. I also add a small accessor on Group returning the runs conceded so far this over, which a HUD line can show. The counter itself stays private.

Take a dot-ball over by lane 10. Each ball has totalAfter equal to minX, so the over total stays 0. On the sixth ball finishBall sets 0x400, and creditBall makes lanes[10].maidens 1 and clears the counter. Today the same over leaves only balls at 6 and end unchanged. Now take an over whose first delivery is a wide and the rest are dots. The wide gives totalBefore = s.runs - 1 and totalAfter = s.runs, so it costs 1. It does not add to s.balls, so the over runs to seven deliveries and closes with a total of 1 and no maiden. Likewise, an over with a wicket and five dots is still a maiden, because the wicket ball costs 0.

An edge case is a bowler change mid-over. The counter belongs to the over, not to the bowler, so a change would credit the maiden to whoever bowled the final ball. Bowlers are probably only changed between overs, so I accept this. When the innings ends on the last ball of an over, both 0x400 and the innings-end flag are set, and the maiden is still credited before anything else happens. The duplicate-call guard on ball runs before the new code, so a repeated creditBall cannot double-count.

A test should play six dot balls through finishBall and creditBall and expect maidens == 1 on the current lane. It should repeat the over with one wide and expect 0. It should also check that startInnings clears both the maidens and the runs-this-over reading.

@@ -695,6 +695,8 @@
 		public int index, start, end;
 		/** The scorecard: balls faced or bowled, out (batsman) or wickets taken, catches held. */
 		public int balls, wickets, catches;
+		/** Overs completed without conceding a run, extras included (bowlers only). */
+		public int maidens;
 	}
 
 	public static final class Lineup {
@@ -742,6 +744,13 @@
 		public int hitIndex = -1;
 		public final Tracks tracks = ballTypes;
 		int other = 1, next = 2, ball = -1;
+		/** Runs, extras included, conceded so far in the over being bowled. */
+		private int overConceded;
+
+		/** The runs, extras included, conceded so far in the over being bowled. */
+		public final int runsThisOver() {
+			return overConceded;
+		}
 
 		/** A new innings: batsmen 0 and 1 open, bowler 10 starts. */
 		public final void startInnings(int bat, int bowl) {
@@ -749,6 +758,7 @@
 				tracks.cells[i].start = tracks.cells[i].end = 0;
 				tracks.lanes[i].start = tracks.lanes[i].end = 0;
 				tracks.cells[i].balls = tracks.cells[i].wickets = tracks.lanes[i].balls = tracks.lanes[i].wickets = tracks.lanes[i].catches = 0;
+				tracks.lanes[i].maidens = 0;
 			}
 			tracks.cellIndex = 0;
 			other = 1;
@@ -757,6 +767,7 @@
 			tracks.minX = tracks.maxX = 0;
 			state.selected = 0;
 			ball = -1;
+			overConceded = 0;
 		}
 
 		/** The last ball: the total and the striker's runs before and after it. */
@@ -775,10 +786,18 @@
 				return;
 			}
 			ball = current.input.ballCount;
-			tracks.lanes[tracks.laneIndex].end += totalAfter - tracks.minX;
+			int conceded = totalAfter - tracks.minX;
+			tracks.lanes[tracks.laneIndex].end += conceded;
 			Cell b = tracks.cells[tracks.cellIndex], l = tracks.lanes[tracks.laneIndex];
 			b.balls += current.input.hasFlag(0x80) ? 0 : 1;
 			l.balls += current.input.hasFlag(0xc0) ? 0 : 1;
+			overConceded += conceded;
+			if (current.input.hasFlag(0x400)) {
+				if (overConceded == 0) {
+					l.maidens++;
+				}
+				overConceded = 0;
+			}
 			if (current.lastRuns() < 0) {
 				b.wickets = 1;
 				l.wickets++;
